The recording tests only ever record for exactly three seconds, and only once per screen. Several behaviours a user relies on go unchecked. A recording that runs past a minute should show minutes and seconds on the clock and still be saved. A second recording on the same screen should be timed from zero and stored as its own row after the first. The xylophone clock should roll over at sixty seconds just like the drum clock. The suite should cover these cases for both recording screens, so that a regression in the timing or saving flow is caught.

The recording helper is hard-wired to three seconds. It clicks the record button, advances the main looper by `Duration.ofSeconds(3)` and asserts the literal "00:03" on the screen's timer view. It reads the recorder's output path from the shadow, then clicks record again to stop. The timed saving test goes through it. The only recording lengths the suite ever sees are three seconds, the sixty seconds of the rollover test, and the zero-length recording from clicking twice in a row.

That leaves visible gaps. The saving test checks that exactly one row exists after one recording. The `rows` helper sorts by `id`, and its comment says this gives insertion order. No test actually depends on that order, because no test ever saves more than one row on the same screen. Whether a second recording restarts its clock, or whether its row lands after the first, is never exercised.

The clock rollover test, `clockRollsSixtySecondsOverIntoOneMinute`, only starts the drum screen. It checks "01:00" after sixty seconds of looper time. The xylophone has its own `timerText` field and probably its own tick logic, which could carry its seconds wrongly without any test noticing. The test also stops at exactly "01:00". A clock that jumps to "01:00" and then restarts at "00:01" on the next tick would pass it.

I want the helper to record for any number of seconds, not only three. It should check the clock against the expected minutes-and-seconds display for that duration. Then new tests can record past a minute, and record twice in a row, through the same checked path the existing saving test uses.

The helper gets an extra `seconds` parameter and a new name, `recordFor`. `recordThreeSeconds` is private, so nothing outside this class can rely on it. The comment inside the helper says "00:03" is the count after three ticks, so it needs rewording for a general duration.

The expected clock text comes from a small formatter, `clock(int seconds)`. It builds `String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)`. The existing literals "00:03", "00:00" and "01:00" all fit this two-digit minutes-and-seconds shape, so the formatter reproduces them. I pass `Locale.US` so the test's own formatting never depends on the default locale's digits. That needs an import of `java.util.Locale` beside `java.time.Duration`.

Take two inputs. With 3 the formatter gives "00:03", which is the literal the helper asserts today, so the existing saving test keeps the same check. With 75 it gives "01:15": 75 / 60 is 1 and 75 % 60 is 15. Today there is no way to assert that at all, because the helper can only wait three seconds.

I considered leaving `recordThreeSeconds` in place and adding a second helper beside it. That would duplicate the click, idle, assert, read-path, click sequence, including the subtle point that the path must be read before the second click. A single parameterised helper keeps that ordering rule in one place. The two existing call sites in `recordingIsTimedAndSavedUnderTypedName` just pass 3 and keep the same assertions.

The first new test, `consecutiveRecordingsAreSavedInOrder`, runs under the `DeviceMediaRecorder` shadow like the existing saving test. On the drum it records three seconds and answers "intro", then records two seconds and answers "outro". The second `recordFor` call asserts "00:02", which holds only if the clock restarts from zero. A clock that kept counting would show "00:05". The table must then equal {{first, "intro"}, {second, "outro"}}. That pins down both that two rows exist and that they come back in insertion order through the `id` sort. The same runs on the xylophone with `R.id.record`, `R.id.view` and the `xylo_music` table. I don't assert that the two paths differ. The file naming scheme is the activity's business, probably time-based, and the rows check already ties each name to the path its own recorder reported.

`answer` takes `ShadowDialog.getLatestDialog()`, so after the second stop it finds the second name dialog, not the first. After each stop I also check that `releasedInState` is `STATE_INITIAL`, as the existing saving test does. That way the second recording is also shown to be stopped before being released.

The second new test, `recordingLongerThanAMinuteIsTimedAndSaved`, records seventy-five seconds on each screen. That crosses the minute boundary and lands on a non-zero second. It checks that the recorder field is cleared, that the name dialog accepts "jam", and that exactly one row holds the path and name. If either screen capped or stopped a recording on its own before seventy-five seconds, the timer assertion inside `recordFor` or the second click would expose it.

The rollover test extends to the xylophone. Both screens start recording together, as `backDuringRecordingStopsItAndSavesUnderTypedName` already does. After sixty seconds both `timerText` fields must read "01:00". After one more second both must read "01:01", which rules out the clock restarting its seconds from zero after the rollover. The comment about sixty ticks stays true. I add one for the extra tick. This test keeps running without the custom shadow, exactly as today.

The class comment says the helpers "record for three seconds". That becomes false, so it now says they record for a given number of seconds while checking the clock. The sentence about `DeviceMediaRecorder` and its reset after every test stays, only reflowed. The `@After` reset still runs after every new test, so `releasedInState` read in the new tests only reflects recordings made in that test. Nothing is loosened. Every existing assertion keeps its value, and the three-second saving test asserts the same "00:03" through the formatter.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the drum, xylophone and flute screens through real clicks and
  * checks. They cover the sample each pad plays, the recording flow, the naming dialog, the saved
  * database rows, permission requests and back-key handling. Helpers start an activity, click and
- * then run the main looper, record for three seconds, and answer the name dialog. Recording tests
- * that need device rules install DeviceMediaRecorder, whose static state is reset after every
- * test.
+ * then run the main looper, record for a given number of seconds while checking the clock, and
+ * answer the name dialog. Recording tests that need device rules install DeviceMediaRecorder,
+ * whose static state is reset after every test.
  */
 package com.lorleria.easypiano.music.songs.tools.zone.Activities;
 
@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import app.storage.db.DrumDbHelper;
 import app.storage.db.XyloDbHelper;
@@ -101,19 +102,27 @@
         }
     }
 
-    /** Clicks record, checks the clock shows 3 s after 3 s, clicks again; returns the file path. */
-    private static String recordThreeSeconds(Activity activity, int recordId, int timerId) {
+    /**
+     * Clicks record, checks the clock shows the elapsed time after that many seconds, clicks
+     * again; returns the file path.
+     */
+    private static String recordFor(Activity activity, int recordId, int timerId, int seconds) {
         click(activity, recordId);
-        // Advancing the looper three seconds fires the clock's ticks, so "00:03" is the count
-        // after three ticks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("00:03", ((TextView) activity.findViewById(timerId)).getText().toString());
+        // Advancing the looper by the given seconds fires one clock tick per second, so the clock
+        // then shows that many seconds as minutes and seconds, such as "00:03" after three ticks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        assertEquals(clock(seconds), ((TextView) activity.findViewById(timerId)).getText().toString());
         // The path is read before the second click, because stopping leaves the activity's
         // recorder field null.
         String path = shadowOf(activity instanceof Activity_Drum
                 ? ((Activity_Drum) activity).recorder : ((Activity_Xylophone) activity).recorder).getOutputPath();
         click(activity, recordId);
         return path;
+    }
+
+    /** Formats a count of seconds the way the recording clock shows it, as in "01:15". */
+    private static String clock(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /** Types the name into the open name dialog and presses OK. */
@@ -194,7 +203,7 @@
     public void recordingIsTimedAndSavedUnderTypedName() {
         grantRecording();
         Activity_Drum drum = start(Activity_Drum.class);
-        String path = recordThreeSeconds(drum, R.id.drum_record, R.id.textview);
+        String path = recordFor(drum, R.id.drum_record, R.id.textview, 3);
         // After the second click the recorder has been released and the field cleared.
         assertNull(drum.recorder);
         // A stopped recorder returns to the initial state, so being released in that state shows
@@ -206,11 +215,60 @@
         assertArrayEquals(new String[][]{{path, "groove"}}, rows(new DrumDbHelper(drum), "drum_music"));
 
         Activity_Xylophone xylo = start(Activity_Xylophone.class);
-        path = recordThreeSeconds(xylo, R.id.record, R.id.view);
+        path = recordFor(xylo, R.id.record, R.id.view, 3);
         assertNull(xylo.recorder);
         assertEquals(ShadowMediaRecorder.STATE_INITIAL, DeviceMediaRecorder.releasedInState);
         assertFalse(answer("melody").isShowing());
         assertArrayEquals(new String[][]{{path, "melody"}}, rows(new XyloDbHelper(xylo), "xylo_music"));
+    }
+
+    @Test
+    @Config(shadows = DeviceMediaRecorder.class)
+    public void consecutiveRecordingsAreSavedInOrder() {
+        grantRecording();
+        Activity_Drum drum = start(Activity_Drum.class);
+        String first = recordFor(drum, R.id.drum_record, R.id.textview, 3);
+        assertFalse(answer("intro").isShowing());
+        // The second recording must be timed from zero, so its clock shows only its own two
+        // seconds and not the five seconds recorded on this screen in total.
+        String second = recordFor(drum, R.id.drum_record, R.id.textview, 2);
+        assertNull(drum.recorder);
+        assertEquals(ShadowMediaRecorder.STATE_INITIAL, DeviceMediaRecorder.releasedInState);
+        assertFalse(answer("outro").isShowing());
+        // Both rows must exist, each holding its own recording's path, in the order they were
+        // saved.
+        assertArrayEquals(new String[][]{{first, "intro"}, {second, "outro"}},
+                rows(new DrumDbHelper(drum), "drum_music"));
+
+        Activity_Xylophone xylo = start(Activity_Xylophone.class);
+        first = recordFor(xylo, R.id.record, R.id.view, 3);
+        assertFalse(answer("intro").isShowing());
+        second = recordFor(xylo, R.id.record, R.id.view, 2);
+        assertNull(xylo.recorder);
+        assertEquals(ShadowMediaRecorder.STATE_INITIAL, DeviceMediaRecorder.releasedInState);
+        assertFalse(answer("outro").isShowing());
+        assertArrayEquals(new String[][]{{first, "intro"}, {second, "outro"}},
+                rows(new XyloDbHelper(xylo), "xylo_music"));
+    }
+
+    @Test
+    @Config(shadows = DeviceMediaRecorder.class)
+    public void recordingLongerThanAMinuteIsTimedAndSaved() {
+        grantRecording();
+        Activity_Drum drum = start(Activity_Drum.class);
+        // Seventy-five seconds cross the minute, so the clock must show "01:15" before the stop.
+        String path = recordFor(drum, R.id.drum_record, R.id.textview, 75);
+        assertNull(drum.recorder);
+        assertEquals(ShadowMediaRecorder.STATE_INITIAL, DeviceMediaRecorder.releasedInState);
+        assertFalse(answer("jam").isShowing());
+        assertArrayEquals(new String[][]{{path, "jam"}}, rows(new DrumDbHelper(drum), "drum_music"));
+
+        Activity_Xylophone xylo = start(Activity_Xylophone.class);
+        path = recordFor(xylo, R.id.record, R.id.view, 75);
+        assertNull(xylo.recorder);
+        assertEquals(ShadowMediaRecorder.STATE_INITIAL, DeviceMediaRecorder.releasedInState);
+        assertFalse(answer("jam").isShowing());
+        assertArrayEquals(new String[][]{{path, "jam"}}, rows(new XyloDbHelper(xylo), "xylo_music"));
     }
 
     @Test
@@ -327,10 +385,17 @@
     public void clockRollsSixtySecondsOverIntoOneMinute() {
         grantRecording();
         Activity_Drum drum = start(Activity_Drum.class);
+        Activity_Xylophone xylo = start(Activity_Xylophone.class);
         click(drum, R.id.drum_record);
+        click(xylo, R.id.record);
         // Sixty ticks carry the seconds counter past 59, so the clock shows one minute and zero
         // seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("01:00", drum.timerText.getText().toString());
+        assertEquals("01:00", xylo.timerText.getText().toString());
+        // One more tick counts on within the new minute instead of restarting the clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("01:01", drum.timerText.getText().toString());
+        assertEquals("01:01", xylo.timerText.getText().toString());
     }
 }
